The audio waveform view has no way to learn how wide its waveform should be. The wave width starts at 0 and stays there, so giving the view a track computes nothing and no bars appear. The waveform should fill the width the view is laid out at and be recomputed when that width changes. The bars should stay spread over the view in the meantime and should cover the whole clip at any width. Callers that want a fixed width should be able to call setWaveWidth(pixels), with 0 returning to the automatic width. Existing setData calls must keep working unchanged.

The gap starts at waveWidth. It is private and initialised to 0, so only this class could give it a value, yet setData, calculateHeights and onMeasure only read it. setData launches a coroutine that skips the computation unless getWaveWidth() is positive, and calculateHeights itself returns when waveWidth is 0. With the field stuck at 0, no heights are ever published, and onDraw returns at its first statement because it has nothing to draw. The drawing and analysis code is there, but it is never given a width.

The natural source for that width is the view's own layout. NewAudioClipLayout calls setData(audioTrackItem, false) on its children and passes no width, so requiring a new call there would leave that caller without a waveform. onSizeChanged runs whenever layout gives the view a different size. Taking the width there, minus the horizontal padding, fixes the existing caller without touching it.

The order of the two events has to stop mattering. If setData comes before layout, the coroutine finds no width and skips, so the size change has to start the computation later. For that the view must remember the clip flag as well as the track item, because today isCalculateClip lives only in the lambda inside setData. If layout comes first, the width is already known when setData arrives. I therefore move the launching code into one private function that both paths use. It keeps the cancel-then-launch sequence and the mutex, so a resize cannot move the buffer position under a run that is still finishing.

I also want a way to fix the width explicitly. onMeasure already has an AT_MOST branch that sizes the view to waveWidth plus padding, which only makes sense if somebody can choose that number, and getWaveWidth is already public. setWaveWidth supplies the missing half. A positive value wins over the layout width, while 0 or a negative value returns to following the layout. It also requests a layout, because the measured width may depend on the value.

The explicit width and the effective width must be kept apart. Suppose onMeasure kept reading waveWidth once that field follows the layout. A parent offering AT_MOST 1080 with no padding would get 1080, and waveWidth would become 1080. If the parent later offered 2160, the branch would still answer 1080, so the view could never grow. With onMeasure reading only the requested width, an unfixed view keeps taking the offered size, as it does now, and the second measurement gives 2160.

Not every width change needs a new scan of the buffer. The heights depend on waveWidth / spacing, and spacing is 8, so 1080 and 1085 pixels both give 135 bars and identical input to the analysis. I start a run only when the bar count changes and a track item exists. When the count does change, each new run cancels the previous one, and calculateHeights already checks isActive once per bar, so a series of quick resizes does not pile up complete scans.

Between a resize and the end of its run, the published heights belong to the old width. onDraw places one line per height at index * spacing. With 135 heights computed for 1080 pixels and a view now 2160 wide, the last bar would sit at x = 1072 and the right half would be empty. Clearing the heights would cause a flicker instead. I prefer to resample: 2160 pixels call for 270 bars, and bar 269 takes its height from 269 * 135 / 270, which is index 134. When the counts match, the formula returns the index itself, so a settled waveform draws each height exactly once.

Resampling needs to know which bar count the list was computed for. Comparing the list size with waveWidth / spacing is not enough, because calculateHeights is public and its rateScale multiplies the number of bars. A call with rateScale 2 at 400 pixels yields 100 heights for a width of 50 bars, and the present onDraw draws all 100. If I publish the width's bar count next to the list, the draw count becomes 100 * 50 / 50, so those 100 bars survive. Both values go into one small holder behind the volatile field, because two separate fields could be read half updated.

For the same reason calculateHeights should read the width only once. It now runs on Dispatchers.Default while the UI thread may be resizing the view, so a second read of waveWidth could disagree with the first. Taking widthBars before switching dispatcher gives each run one consistent count. If that count is already outdated when the run publishes, onDraw still maps it to the current width. smoothHeights can then simply return its list, and calculateHeights publishes the list together with the count.

Real and changing widths also expose a rounding fault in the scan. samplesPerFrame is targetPoints / bars in integer division, and every bar reads exactly that many frames. For 88200 frames at 40000 pixels there are 5000 bars of 17 frames, so only 85000 frames are read. The remaining 3200 frames, about 73 ms at 44100 Hz, never reach the picture, and every bar near the right edge shows sound from slightly too early. The error depends on the width, so the same peak would also shift as the view is resized.

I replace the fixed count with a running frame position and an end for each bar, namely (index + 1) * targetPoints / bars rounded up. In the same example the last bar covers frames 88183 to 88199, and the whole clip is used. The product is computed as a Long, because a bar index times a long clip's frame count can exceed an Int. When the division has no remainder, each bar reads the same frames as before. samplesPerFrame keeps its value and its public getter, but its comment has to say that it is a rounded-down average.

Very short clips in wide views need one more rule. With 100 frames and 150 bars, samplesPerFrame is 0 today, so sum stays at -1 everywhere, the square root is NaN, and NaN.toInt() gives 0 for every bar. With the rounded-up ends, bar 0 ends at frame 1, bar 1 at frame 2 and bar 2 also at frame 2, so bar 2 reads nothing. An empty bar then repeats the previous peak, which draws a stepped shape instead of gaps. Rounding up guarantees that bar 0 has a frame whenever there are any frames at all.

Two visible consequences deserve mention. getWaveWidth returns the width in use, so after layout it reports a positive number where it reported 0 before. Computation also starts from layout, so the first real scan happens where there was none; it stays on the Default dispatcher. The setData signature does not change, and the clip flag it receives is reused for later resizes until the next setData call replaces it.

A test should call setData before layout, lay the view out at 1080 pixels without padding, and check that getWaveWidth is 1080 and that 135 lines are drawn once the job finishes. The reverse order should give the same result. Growing to 2160 should draw 270 lines immediately, before the new run ends. An AT_MOST measurement should follow the offered size until setWaveWidth is called, and again after setWaveWidth(0). For the scan, a buffer with a single loud sample in its last frame should light up the last bar at a width where targetPoints does not divide evenly, and a clip with fewer frames than bars should not come out flat.

@@ -1,11 +1,13 @@
 /*
  * Draws an audio track's sample buffer as a row of vertical bars. setData stores the track item,
  * cancels any earlier computation and launches a coroutine that runs calculateHeights under a
- * mutex, but only when waveWidth is positive. calculateHeights reads the buffer on the Default
- * dispatcher and takes one peak value per bar. smoothHeights then smooths those peaks, maps them
- * into [0, 1] and publishes the list to the volatile heights field. The coroutine then posts an
- * invalidate, and onDraw draws one line per height shifted by leftClip, plus a border whose color
- * follows clicked.
+ * mutex, but only when waveWidth is positive. waveWidth follows the laid-out width unless
+ * setWaveWidth fixes it, and a change of the bar count starts the same computation again.
+ * calculateHeights reads the buffer on the Default dispatcher, takes one peak value per bar, lets
+ * smoothHeights smooth those peaks and map them into [0, 1], and publishes the result to the
+ * volatile waveform field. The coroutine then posts an invalidate, and onDraw draws the bars
+ * shifted by leftClip, resampled while a run for a new width is pending, plus a border whose
+ * color follows clicked.
  */
 package com.selronex.videoedit.view.trackWidget.audio
 
@@ -38,25 +40,34 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private
-    /**
-     * Sets the bar count (waveWidth / spacing) and the AT_MOST measured width; while it is 0,
+    /**
+     * Width in use, which sets the bar count (waveWidth / spacing). It equals requestedWaveWidth
+     * when that is positive and the laid-out width without padding otherwise; while it is 0,
      * setData skips the computation and calculateHeights returns early.
      */
-    var waveWidth = 0 // 整个波形的宽度
-    /**
-     * Count of interleaved frames folded into one bar; it is recomputed by integer division on
-     * every calculateHeights run.
+    private var waveWidth = 0 // 整个波形的宽度
+    /**
+     * Width fixed through setWaveWidth, or 0 to follow the layout. Only this value affects the
+     * AT_MOST measured width; using waveWidth there would pin the view to its first size.
+     */
+    private var requestedWaveWidth = 0
+    /**
+     * Average count of interleaved frames folded into one bar, rounded down; it is recomputed on
+     * every calculateHeights run. Single bars may take one frame more.
      */
     var samplesPerFrame = 0 // 每个闪电柱子需要的采样点数
         private set
     private var trackItem: AudioTrack.AudioTrackItem? = null
     /**
+     * The clip flag of the last setData call, reused when a new width starts a computation.
+     */
+    private var calculateClip = false
+    /**
      * Written from a Default-dispatcher thread and read by onDraw on the UI thread; it is always
-     * replaced by a fresh list, never changed in place.
+     * replaced by a fresh object, never changed in place.
      */
     @Volatile
-    private var heights: ArrayList<Double>? = null // 波形的高度
+    private var waveform: Waveform? = null // 波形的高度
     private val calcScope = MainScope()
     private var calcJob: Job? = null
     /**
@@ -151,15 +162,17 @@
     }
 
     /**
-     * Requires trackItem to be set. It returns without touching heights on a zero width, a null
-     * buffer, zero bars, cancellation or a failing read.
+     * Requires trackItem to be set. It returns without publishing a waveform on a zero width, a
+     * null buffer, zero bars, cancellation or a failing read.
      */
     suspend fun calculateHeights(rateScale: Float, isCalculateClip: Boolean) {
+        // The view may be resized during a run, so one run keeps the bar count it started with.
+        val widthBars = waveWidth / spacing
         withContext(Dispatchers.Default) {
             val channel = trackItem!!.channel
             val buffer = trackItem!!.audioBuffer
 
-            if (waveWidth == 0 || buffer == null) {
+            if (widthBars == 0 || buffer == null) {
                 return@withContext
             }
 
@@ -187,7 +200,7 @@
             // duration, 500,000 endTime and 88200 points this is 0.75 × 88200 = 66150.
             val targetPoints = (duration / trackItem!!.duration * points + 0.5f).toInt()
 
-            val bars = (rateScale * (waveWidth / spacing)).toInt() // 波形柱子的数量
+            val bars = (rateScale * widthBars).toInt() // 波形柱子的数量
 
             if (bars == 0) {
                 return@withContext
@@ -198,13 +211,18 @@
 
             val rmsData = IntArray(bars) // 根据柱子数量计算
 
-            //计算每个柱子需要的采样点
+            //计算每个柱子平均需要的采样点
             samplesPerFrame = targetPoints / bars
 
+            var frame = 0
             for (index in 0 until bars) {
                 if (!isActive) return@withContext
+                // Rounding the end up spreads the remainder over the bars, so the last bar ends
+                // exactly at targetPoints and the first one is never empty.
+                val barEnd = (((index + 1L) * targetPoints + bars - 1) / bars).toInt()
                 var sum = -1
-                for (i in 0 until samplesPerFrame) {
+                while (frame < barEnd) {
+                    frame++
                     var currentRms = 0
                     for (ch in 0 until channel) {
                         // Once the buffer is exhausted, missing elements add nothing, yet the
@@ -222,11 +240,17 @@
                     sum = if (sum < currentRms) currentRms else sum
                 }
 
-                // The square root compresses the peak, so 10000 becomes 100.
-                rmsData[index] = sqrt(sum.toDouble()).toInt()
-            }
-
-            smoothHeights(bars, rmsData)
+                rmsData[index] = if (sum < 0 && index > 0) {
+                    // With more bars than frames, a bar without a frame repeats the last peak.
+                    rmsData[index - 1]
+                } else {
+                    // The square root compresses the peak, so 10000 becomes 100.
+                    sqrt(sum.toDouble()).toInt()
+                }
+            }
+
+            // The object is swapped in whole, so onDraw never sees a partly filled list.
+            waveform = Waveform(smoothHeights(bars, rmsData), widthBars)
         }
     }
 
@@ -234,7 +258,7 @@
      * Applies a 3-point moving average with 2-point averages at the edges, so [10, 40, 70] becomes
      * [25, 40, 55].
      */
-    private fun smoothHeights(bars: Int, rms: IntArray) {
+    private fun smoothHeights(bars: Int, rms: IntArray): ArrayList<Double> {
         val heights = DoubleArray(bars)
         // Adjust and interpolate between the RMS data for a finer look
         when {
@@ -268,8 +292,7 @@
             if (len > 1) len = 1.0
             newHeights.add(len * len)
         }
-        // The list is swapped in whole, so onDraw never sees a partly filled list.
-        this.heights = newHeights
+        return newHeights
     }
 
     fun setData(
@@ -277,13 +300,21 @@
         isCalculateClip: Boolean
     ) {
         trackItem = audioTrackItem
-
+        calculateClip = isCalculateClip
+        launchCalculation()
+    }
+
+    /**
+     * Replaces any running computation with one for the current track item and width; both setData
+     * and a changed bar count end up here.
+     */
+    private fun launchCalculation() {
         //采用协程来计算波形
         calcJob?.cancel()
         calcJob = calcScope.launch {
             if (getWaveWidth() > 0) {
                 calcMutex.withLock {
-                    calculateHeights(1f, isCalculateClip)
+                    calculateHeights(1f, calculateClip)
                 }
             }
 
@@ -295,7 +326,8 @@
 
     override fun onDraw(canvas: Canvas) {
         //不绘制背景
-        val heights = heights ?: return
+        val waveform = waveform ?: return
+        val heights = waveform.heights
 
         val height = measuredHeight
         val width = measuredWidth
@@ -305,16 +337,20 @@
 
         val center = height / 2
         val heightCount = heights.size
+        // Until the run for a new width finishes, the last heights are resampled to the current
+        // bar count; once the counts match, every bar uses its own height.
+        val barCount = (heightCount.toLong() * (waveWidth / spacing) / waveform.widthBars).toInt()
         var index = 0
 
-        while (index < heightCount) {
+        while (index < barCount) {
+            val barHeight = heights[(index.toLong() * heightCount / barCount).toInt()]
             // The bar at index × spacing extends (center - 3) × height each way with 1px extra
             // below: at 76px height and a height of 0.5 it spans 20.5 to 55.5.
             canvas.drawLine(
                 (index * spacing).toFloat(),
-                (center - heights[index] * (center - 3)).toFloat(),
+                (center - barHeight * (center - 3)).toFloat(),
                 (index * spacing).toFloat(),
-                (center + 1 + heights[index] * (center - 3)).toFloat(),
+                (center + 1 + barHeight * (center - 3)).toFloat(),
                 waveformPaint
             )
             index++
@@ -339,8 +375,9 @@
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
         if (widthMode == MeasureSpec.AT_MOST) {
-            if (waveWidth != 0) {
-                widthSize = waveWidth + this.paddingStart + this.paddingEnd
+            // Without a fixed width the view takes all the width it is offered.
+            if (requestedWaveWidth != 0) {
+                widthSize = requestedWaveWidth + this.paddingStart + this.paddingEnd
             }
         }
         if (heightMode == MeasureSpec.AT_MOST) {
@@ -354,4 +391,41 @@
     fun getWaveWidth(): Int {
         return waveWidth
     }
+
+    /**
+     * Fixes the wave width in pixels, also for an AT_MOST measurement; 0 or less makes it follow
+     * the laid-out width again. Must be called on the UI thread.
+     */
+    fun setWaveWidth(waveWidth: Int) {
+        requestedWaveWidth = waveWidth.coerceAtLeast(0)
+        updateWaveWidth(width)
+        requestLayout()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateWaveWidth(w)
+    }
+
+    /**
+     * Derives waveWidth from the fixed width or from viewWidth, and recomputes the heights when
+     * the bar count changes; a new width with the same bar count would give the same heights.
+     */
+    private fun updateWaveWidth(viewWidth: Int) {
+        val oldBars = waveWidth / spacing
+        waveWidth = if (requestedWaveWidth > 0) {
+            requestedWaveWidth
+        } else {
+            (viewWidth - paddingStart - paddingEnd).coerceAtLeast(0)
+        }
+        if (trackItem != null && waveWidth / spacing != oldBars) {
+            launchCalculation()
+        }
+    }
+
+    /**
+     * The heights of one run together with the bar count of the width they were computed for. The
+     * list is longer or shorter than widthBars when the run used a rateScale other than 1.
+     */
+    private class Waveform(val heights: ArrayList<Double>, val widthBars: Int)
 }
